Ranking rows can only show an icon if their title is exactly one of four hard-coded strings. Any other ranking either shows nothing on a fresh row or, worse, keeps whatever icon the recycled row showed before, so a new list can end up with another list's icon. Screens that build rankings have no way to say which icon a ranking should use. Each ranking item should be able to carry its own icon. The four known titles should keep their current icons, and rows that end up with no icon should show an empty icon instead of a stale one.

Today `convert` sets the title text and then runs a `switch` on `item.getTitle()` with four `case` labels, each calling `imageView.setImageResource` with one of the `cmxw_home_ranking_*` drawables. There is no `default`, and the comment above it says so: any other title leaves the ImageView's current image as it is. `RankingItem` holds nothing but the title, so the title is the only thing the adapter can go on.

That gap matters more than it first looks because BaseQuickAdapter recycles its view holders. The `iv_rank_icon` ImageView in a row being bound for an unknown title is very likely the same ImageView that just displayed a known title somewhere else in the list. Say a row first shows "家常菜食谱热榜" and gets `cmxw_home_ranking_1`, then is rebound for a title like "早餐食谱热榜". No case matches, nothing is called on the ImageView, and the new ranking shows the home-cooking icon. On a fresh row the same item shows whatever the layout declares. Either way the output depends on scroll history, not on the data.

The second gap is that any new ranking needs a change inside the adapter, since the icon can only come from this switch. The fragment that owns the adapter reads items back with `getRankingAdapter().getData().get(position)`, and the factory builds the adapter with a no-argument constructor. So rankings are probably assembled in the fragment, and that is where the choice of icon naturally belongs.

I am going to let a `RankingItem` carry an optional drawable resource id next to its title. The one-argument constructor stays and delegates to a new two-argument one with a "no icon" marker. That marker is 0, published as `NO_ICON` on the adapter. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and an int field avoids boxing and a nullable `Integer`. A getter `getIconRes` exposes it the same way `getTitle` exposes the title.

Resolution in `convert` goes in a fixed order. An icon on the item wins. Otherwise the title is looked up against the four known strings. Whatever remains `NO_ICON` clears the ImageView with `setImageDrawable(null)`. Clearing is the important part for correctness. Every bind now sets the ImageView to something derived from the item alone, so recycling no longer leaks icons between rankings. I prefer clearing to choosing one of the four drawables as a fallback, because a fallback would claim a category the ranking does not belong to.

I am pulling the title lookup out of `convert` into a static `iconForTitle` that returns the drawable id or `NO_ICON` from a `default` branch. Keeping the switch inline would mean either duplicating the set-image call per case or threading a local through it. A function that only maps a title to an id is easier to read and can be tested without a view holder. It is public so a caller building items can ask for the built-in icon of a title, but nothing is forced to use it. It checks its argument for null the way the rest of the file does, because a `switch` on a null String throws.

Another approach would be to keep the title switch and just add a `default` that clears the image. That fixes the stale icon but still pins every future ranking to an adapter change and a translated title string. A map from title to icon held by the adapter and filled by the fragment would also work. But it spreads one item's presentation over two objects, and the adapter would need setup before use, which the lazy factory does not do. Carrying the icon on the item keeps each row self-describing.

Equality stays as it is: `equals` and `hashCode` still use only the title. The class comment already promises that two items with the same title count as equal. Anything relying on that, such as diffing or `indexOf` on the data list, should keep behaving the same, so I will not fold the icon into equality. I will rewrite the doc comment to say plainly that items with the same title stay equal even if their icons differ. `toString` stays unchanged too. The header comment at the top of the file describes the old title-only behaviour, and the comment in the constructor talks about "the switch in convert". Both become false once the switch moves and the icon can come from the item, so both get rewritten.

For existing callers nothing changes in signature. `new CmxwHomeRankingAdapter()` still works, `getData().get(position)` still returns a `RankingItem`, and `new RankingItem(title)` still compiles and rejects null titles through the same `Intrinsics` check, now reached by delegation. The four known titles still map to exactly the drawables they map to now: 1 for "家常菜食谱热榜", 3 for "喝粥食谱热榜", 4 for "自制饮品热榜" and 2 for "甜品面包热榜". So a list built only from those titles looks identical.

Working through examples: `new RankingItem("喝粥食谱热榜")` has `iconRes` 0 and resolves through the title to `cmxw_home_ranking_3`, as before. `new RankingItem("早餐食谱热榜")` resolves to `NO_ICON` and the ImageView is cleared, where before it kept its previous image. `new RankingItem("早餐食谱热榜", R.drawable.cmxw_home_ranking_2)` shows `cmxw_home_ranking_2`. `new RankingItem("家常菜食谱热榜", R.drawable.cmxw_home_ranking_4)` shows `cmxw_home_ranking_4`, because an explicit icon beats the title mapping.

One caller-visible behaviour change is deliberate: a row with an unmatched title and no explicit icon is now blank instead of showing a leftover image. A negative or otherwise bogus id passed explicitly will still reach `setImageResource` and fail there, just as a bad id would anywhere else. I will not try to validate resource ids in the adapter.

Tests should pin the title mapping: `iconForTitle` returns the four drawables for the four exact titles and `NO_ICON` for anything else, including a near miss with trailing whitespace. They should check that an explicit icon overrides the title and that `NO_ICON` clears the ImageView. The recycling case matters most: bind a holder with a known title, rebind it with an unknown one, and assert the drawable is null. Finally, two items with the same title and different icons should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows through BaseQuickAdapter: for each RankingItem it sets the title text and
- * picks an icon by matching the exact title against four known strings. Items hold only a title
- * and compare equal by it.
+ * an icon. An item may carry its own drawable; otherwise the icon is picked by matching the exact
+ * title against four known strings, and rows with any other title show no icon. Items compare
+ * equal by title alone.
  */
 package com.elsaria.chanmxw.adapter;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmxwHomeRankingAdapter extends BaseQuickAdapter<CmxwHomeRankingAdapter.RankingItem, BaseViewHolder> {
+
+    /** Marker for "no icon"; Android never assigns 0 as a resource id. */
+    public static final int NO_ICON = 0;
 
     public CmxwHomeRankingAdapter() {
         // BaseQuickAdapter inflates this layout for every row.
@@ -30,49 +34,72 @@
 
         // Set the icon
         ImageView imageView = holder.getView(R.id.iv_rank_icon);
-        // The icon follows the title, not the row position, so reordering items keeps each icon
-        // with its title. The switch has no default, so any other title leaves the ImageView's
-        // current image as it is.
-        switch (item.getTitle()) {
-
-            case "家常菜食谱热榜":
-                imageView.setImageResource(R.drawable.cmxw_home_ranking_1);
-
-                break;
-
-            case "喝粥食谱热榜":
-                imageView.setImageResource(R.drawable.cmxw_home_ranking_3);
-
-                break;
-
-            case "自制饮品热榜":
-                imageView.setImageResource(R.drawable.cmxw_home_ranking_4);
-
-                break;
-
-            case "甜品面包热榜":
-                imageView.setImageResource(R.drawable.cmxw_home_ranking_2);
-
-                break;
+        // An icon given on the item wins; otherwise the icon follows the title, not the row
+        // position, so reordering items keeps each icon with its title. Rows are recycled, so a
+        // row whose item resolves to no icon is cleared instead of keeping the previous image.
+        int iconRes = item.getIconRes();
+        if (iconRes == NO_ICON) {
+            iconRes = iconForTitle(item.getTitle());
+        }
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
         }
 
     }
 
     /**
-     * Value holder whose equality and hash depend only on title, so two items with the same title
-     * count as equal.
+     * Returns the built-in drawable for one of the four known ranking titles, or NO_ICON for any
+     * other title.
+     */
+    public static int iconForTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        switch (title) {
+
+            case "家常菜食谱热榜":
+                return R.drawable.cmxw_home_ranking_1;
+
+            case "喝粥食谱热榜":
+                return R.drawable.cmxw_home_ranking_3;
+
+            case "自制饮品热榜":
+                return R.drawable.cmxw_home_ranking_4;
+
+            case "甜品面包热榜":
+                return R.drawable.cmxw_home_ranking_2;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Value holder for a ranking row: a title and an optional icon drawable (NO_ICON when the
+     * icon should come from the title). Equality and hash depend only on title, so two items with
+     * the same title count as equal even if their icons differ.
      */
     public static final class RankingItem {
         private final String title;
+        private final int iconRes;
 
         public RankingItem(String title) {
-            // Rejecting null here means the switch in convert never receives a null title.
+            this(title, NO_ICON);
+        }
+
+        public RankingItem(String title, int iconRes) {
+            // Rejecting null here means convert never resolves an icon for a null title.
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.iconRes = iconRes;
         }
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
         }
 
         @Override
